Several gestures in the tests for levels 71 to 80 are spelled out as coordinate arithmetic. The whirl and the two-beast hold each turn stage points into screen pixels by hand, repeating the casts and the flip against 768 at every touch, and the cobweb and leaf strokes each work out their own end points. The gesture is hard to read and a slip in one copy is easy to miss. The tests should say what the finger does and where on the stage, with the same touches, timings and checks as today.

The tests here play levels with simulated fingers, and the touch methods on h.game take integer screen pixels with y counted from the top, while GameHarness.centre hands back a point whose y runs the other way. Every direct touch therefore carries two casts and a subtraction from 768. In threeAnimals that expression appears six times, and the only things that differ are the beast, the pointer number and whether the finger goes down or up. Those are exactly the parts a reader needs, and they are buried.

whirl has the same trouble in a worse form. It keeps two integers, x and y, already in screen space, and folds the flip into the circle formula, so the sine is subtracted where a reader expects it to be added. The integers are also declared as zero before the loop only so that the final touchUp can reach them. The two strokes, over the net in torchNum and over rattan3 in inputPassword, are milder: each fetches a centre into a local c merely to build a level drag from one side of it to the other.

I want three small private methods, press, slide and lift, each taking a Vector2 in stage coordinates and a pointer number, and a fourth, swipe, for the level stroke across an actor. The conversion then lives in three adjacent bodies, and the tests keep only the gesture. Pointer stays a parameter because threeAnimals needs fingers 0 and 1 down together; a method that pressed and released in one go could not express that hold. The button argument is 0 in every touchDown and touchUp here, so it stays inside the methods.

These could arguably live on GameHarness, beside drag and tap. I keep them private to this class, because the need I can point to is in these tests, and widening the harness would be a separate decision. I also leave swipe on top of h.drag rather than building it from press, slide and lift: drag probably paces its own frames, and rebuilding it would risk changing how fast the cobweb is rubbed. Its last argument goes through untouched, 170 for the net and 8 for the leaves.

In whirl a single Vector2 called finger starts 40 to the right of the centre and is moved round the circle with the sine added, as the stage's upward y wants. Since it always holds the last point, lifting it needs no zero placeholders. Take a centre of (200.5, 300). Today the finger goes down at x 240, y 468, and at the third frame, a quarter turn, it is dragged to x 200, y 428. With the new form the starting point is (240.5, 300), which converts to 240 and 468, and the quarter turn is (200.5, 340), which converts to 200 and 428.

For threeAnimals the arithmetic is literally the same expression. A beast centred at (300.5, 250.25) is touched at 300 and 517 today, and press and lift give 300 and 517 as well. The order also has to hold: the rhino alone for 4, a pause of 3, then both down, 3.3 of holding, and both up, rhino first each time.

One edge needs care. The present loop truncates a double, whereas the moving finger is stored as floats, so a coordinate that lands almost exactly on a whole pixel could come out one pixel away. On a circle of radius 40 that is a negligible change in angle, and the number of frames is still Math.round(turns * 12), so I accept it rather than carry doubles through the helpers. The start cast also moves from the centre alone to the centre plus 40, which truncates alike for on-screen points.

No assertion needs to move. The existing checks already pin what matters: one turn must leave the first mill without actions while 1.45 turns sets it going, the net must leave its stage, the leaves must become invisible, and one beast held alone must not win the level. Running the whole class afterwards should confirm that the gestures still land as before.

@@ -47,19 +47,40 @@
 		h.tilt[0] = 0;
 	}
 
+	/** Puts a finger down at a point of the stage (y up; the screen's y runs down). */
+	private void press(Vector2 at, int pointer) {
+		h.game.touchDown((int) at.x, (int) (768 - at.y), pointer, 0);
+	}
+
+	/** Moves a finger that is down to a point of the stage. */
+	private void slide(Vector2 at, int pointer) {
+		h.game.touchDragged((int) at.x, (int) (768 - at.y), pointer);
+	}
+
+	/** Lifts a finger at a point of the stage. */
+	private void lift(Vector2 at, int pointer) {
+		h.game.touchUp((int) at.x, (int) (768 - at.y), pointer, 0);
+	}
+
+	/** A level stroke across the actor's centre, from reach left of it to reach right of it. */
+	private void swipe(Actor a, float reach, int steps) {
+		Vector2 c = GameHarness.centre(a);
+		h.drag(c.x - reach, c.y, c.x + reach, c.y, steps);
+	}
+
 	/** A finger whirled round the actor's centre (radius 40), 30 degrees a frame, then lifted. */
 	private void whirl(Actor a, float turns) {
 		Vector2 c = GameHarness.centre(a);
-		h.game.touchDown((int) c.x + 40, (int) (768 - c.y), 0, 0);
+		Vector2 finger = new Vector2(c.x + 40, c.y);
+		press(finger, 0);
 		int steps = Math.round(turns * 12);
-		int x = 0, y = 0;
 		for (int i = 1; i <= steps; i++) {
-			x = (int) (c.x + 40 * Math.cos(i * Math.PI / 6));
-			y = (int) (768 - c.y - 40 * Math.sin(i * Math.PI / 6));
-			h.game.touchDragged(x, y, 0);
+			double angle = i * Math.PI / 6;
+			finger.set((float) (c.x + 40 * Math.cos(angle)), (float) (c.y + 40 * Math.sin(angle)));
+			slide(finger, 0);
 			h.step(1);
 		}
-		h.game.touchUp(x, y, 0, 0);
+		lift(finger, 0);
 		h.step(1);
 	}
 
@@ -87,8 +108,7 @@
 		h.take(l, "8");
 		h.pick(l, "rag");
 		Actor net = l.actor_list.get("net");
-		Vector2 c = GameHarness.centre(net);
-		h.drag(c.x - 30, c.y, c.x + 30, c.y, 170); // rubs the cobweb off the 9
+		swipe(net, 30, 170); // rubs the cobweb off the 9
 		assertNull(net.getStage());
 		h.run(1);
 		h.take(l, "9");
@@ -175,8 +195,7 @@
 		h.run(2.5f);
 		assertEquals(126, p.getY(), 0.5f);
 		Actor leaves = l.actor_list.get("rattan3");
-		Vector2 c = GameHarness.centre(leaves);
-		h.drag(c.x - 34, c.y, c.x + 34, c.y, 8); // cuts the leaves off the r
+		swipe(leaves, 34, 8); // cuts the leaves off the r
 		assertFalse(leaves.isVisible());
 		for (char k : "passwodr".toCharArray())
 			h.tap(l.actor_list.get("" + k));
@@ -236,16 +255,16 @@
 		AbstractGame l = h.playLevel(78);
 		Vector2 rhino = GameHarness.centre(l.actor_list.get("xiniu"));
 		Vector2 bear = GameHarness.centre(l.actor_list.get("daxiong"));
-		h.game.touchDown((int) rhino.x, (int) (768 - rhino.y), 0, 0); // one beast alone
+		press(rhino, 0); // one beast alone
 		h.run(4);
-		h.game.touchUp((int) rhino.x, (int) (768 - rhino.y), 0, 0);
+		lift(rhino, 0);
 		h.run(3);
 		assertFalse(l.success);
-		h.game.touchDown((int) rhino.x, (int) (768 - rhino.y), 0, 0); // both at once
-		h.game.touchDown((int) bear.x, (int) (768 - bear.y), 1, 0);
+		press(rhino, 0); // both at once
+		press(bear, 1);
 		h.run(3.3f);
-		h.game.touchUp((int) rhino.x, (int) (768 - rhino.y), 0, 0);
-		h.game.touchUp((int) bear.x, (int) (768 - bear.y), 1, 0);
+		lift(rhino, 0);
+		lift(bear, 1);
 		h.run(3);
 		h.leave(l, 78);
 	}
